The log file test says that the debug line and the line logged after `properties` never reach the file, but it can pass even when one of them does. It stops reading the directory as soon as two lines exist. Because the writes happen in the background, an unwanted line that lands a moment later is never counted.

The test should also notice a surplus line that follows shortly after the expected ones, and fail on it. This waiting behaviour needs coverage of its own. A missing line must still fail after about five seconds.

The assertion on the log files has two halves. The info line and the error line must be there, and the debug line and the line logged after `properties` must not be. The second half is a claim that something does not happen, and `waitForLines` is a poor tool for checking it in its present form. It returns at the first read that finds `count` lines, so the size check only proves that there were exactly two lines at that instant.

The comments in the test explain why that instant means little. Each message is written from its own coroutine, so the lines may come in either order. If the order is free for the two wanted lines, it is probably just as free for an unwanted one. A filter that wrongly lets the debug line through is therefore caught only when the debug line happens to land before or together with the second wanted line.

Take a concrete case where reads happen at 0, 100, 200 and 300 ms. Suppose both wanted lines are on disk at the second read and a faulty debug line arrives at 250 ms. Today the second read sees `lines.size >= count` as 2 >= 2 and returns two lines, so `assertEquals(lines.toString(), 2, lines.size)` passes. The debug line reaches the file after the test has stopped looking.

The early return has a second weakness, in the opposite direction. `readLines` also returns a last line that has no line break yet, so a half-written error line counts as the second line. The `single` lookup for `sync failed` could then fail although the logger is correct. Whether the writer ever exposes a partial line depends on how `FileManager` writes, which still has to be checked, but the same remedy covers it.

The remedy is to require the contents to settle. I keep the poll loop and its limits, and I compare each read with the previous one. A counter goes up when the two lists are equal and goes back to zero when they differ. The function returns early only when at least `count` lines exist and ten reads in a row have found nothing new, which is about one second. In the case above, the third read is unchanged, the fourth finds three lines and resets the counter, and the fourteenth read returns all three. The size assertion then fails with 3 instead of 2, and its message prints the surplus line.

I considered simply asking for three lines and expecting the wait to run out with two. That would catch late lines over the whole five seconds, but every successful run would then take the full five seconds, and the argument would no longer say what the test expects. Logging one more message as an end marker does not work either, because the order of the writes is not fixed and the marker could overtake the debug line. A settling period costs about one extra second per successful run and leaves the call `waitForLines(config.workingDir, 2)` as it is.

The limits need some care. When fewer than `count` lines ever appear, the size condition stays false, so all 50 tries run and the function returns what it has, as it does now. When the wanted lines turn up so late that ten equal reads no longer fit, the loop also runs out and returns them, so a slow machine does not fail for lack of settling. An empty directory equals the initial empty list and pushes the counter up, but that does no harm: the size condition blocks the return, and the first real line resets the counter. The wait remains a bounded one, so a line that arrives more than about a second after the last change can still be missed. The comments should promise only a line that follows shortly.

The logger test cannot show that this works, because with a correct logger no surplus line exists. I want a second test that calls `waitForLines` directly. It puts `first` and `second` into a file, lets a thread append `late` after 300 ms, and asks for 2 lines. The present function returns `first` and `second` on its first read, whereas the settling one returns all three. The 300 ms delay sits well inside the one-second period, which leaves room for scheduling delays.

That test needs a directory of its own, so that it stays apart from the logger's working directory. JUnit's `TemporaryFolder` rule supplies one and removes it afterwards, at the price of two imports and a property. The header comment and the KDoc describe the polling, and the comment above the call says how many lines are expected, so they have to mention the settling period as well.

@@ -3,7 +3,8 @@
  * repositories, and installs it through LoggingInitializer. The test then logs info, debug,
  * properties and error calls and checks both outputs. The console receives every message. The log
  * files in the config's working directory receive only the info and error lines, written as JSON.
- * waitForLines polls the directory because the file writes happen in the background.
+ * waitForLines polls the directory because the file writes happen in the background. It goes on
+ * polling for a moment after the expected lines are there, so that a line too many is seen as well.
  */
 package com.zallatra.logging
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TwinLoggerFileTest {
+
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Test
     fun messagesReachTheConsoleAndTheLogFileByTheFileLoggersRules() {
@@ -53,7 +59,8 @@
         TwinLogger.e(IllegalStateException("boom")) { "sync failed" }
 
         // Two lines are expected: the debug line and the line logged after properties do not reach
-        // the file.
+        // the file. waitForLines keeps watching after the second line, so an unwanted one that
+        // follows shortly is counted too.
         val lines = waitForLines(config.workingDir, 2)
         // Each message is written from its own coroutine, so the lines may come in either order.
         assertEquals(lines.toString(), 2, lines.size)
@@ -67,16 +74,39 @@
         assertEquals(listOf("meal plan fetched", "debug detail", "perf line", "sync failed"), console)
     }
 
+    @Test
+    fun waitForLinesReturnsALineThatFollowsTheExpectedOnes() {
+        val dir = temporaryFolder.newFolder()
+        val logFile = java.io.File(dir, "late.log")
+        logFile.writeText("first\nsecond\n")
+        val lateWriter = Thread {
+            Thread.sleep(300)
+            logFile.appendText("late\n")
+        }
+        lateWriter.start()
+
+        // Two lines exist from the first read on, but the third is still on its way.
+        val lines = waitForLines(dir, 2)
+        lateWriter.join()
+        assertEquals(listOf("first", "second", "late"), lines)
+    }
+
     /**
-     * Reads every file in name order, drops blank lines and returns as soon as count lines exist.
+     * Reads every file in name order, drops blank lines and returns once at least count lines exist
+     * and ten reads in a row have found nothing new (about 1 s). Returning earlier would miss a
+     * line too many, or the rest of a half-written one.
      * It tries 50 times, 100 ms apart (about 5 s), then returns whatever it has so the assertion
      * can report it.
      */
     private fun waitForLines(dir: java.io.File, count: Int): List<String> {
         var lines = emptyList<String>()
+        var unchangedReads = 0
         repeat(50) {
-            lines = dir.listFiles().orEmpty().sortedBy { it.name }.flatMap { it.readLines() }.filter { it.isNotBlank() }
-            if (lines.size >= count) return lines
+            val current = dir.listFiles().orEmpty().sortedBy { it.name }
+                .flatMap { it.readLines() }.filter { it.isNotBlank() }
+            unchangedReads = if (current == lines) unchangedReads + 1 else 0
+            lines = current
+            if (lines.size >= count && unchangedReads >= 10) return lines
             Thread.sleep(100)
         }
         return lines
